When a bank account object arrives without one of its four required keys (bsb, accountName, accountNumber, bankName), parsing fails with a bare null-check error. That error does not say which key was absent, and it stops at the first gap, so an object missing two keys only ever reports one. Debugging a bad payload then means reading the raw JSON by hand. The parse should still fail on missing keys. The failure should name every missing key in one message and keep the same kind of exception, so existing error handling keeps working.

Today `fromJson` loops over `selectName` and fills one local per key. When `selectName` returns anything outside 0 to 3, it runs four `KotlinSupport.checkNotNull` calls in a fixed order and then constructs the `BankAccount`. The comment on that default branch says it plainly: a local that is still null there means its key never appeared in the input, and each local goes through `checkNotNull` before construction.

The weakness is in what that failure tells the caller. `checkNotNull` receives only the value. It has no key name and no message, so whatever it throws (probably a bare `NullPointerException`) cannot say which field was absent. The checks are also sequential, so the first null one aborts the rest. Take `{"bsb":"062-000","accountName":"Savings"}`. Today the parse stops at `checkNotNull(accountNumber)` and never reports that `bankName` is missing too. The error names neither key. With the change, the same input throws a `NullPointerException` whose message reads "BankAccount is missing required keys [accountNumber, bankName]".

I want to collect every missing key first and then fail once. Each of the four locals is tested against null. When one is null, its name goes into a list, and if the list is not empty after all four tests, a single exception is thrown that carries the list. Only when nothing is missing do we reach `new BankAccount(...)`. At that point the four `checkNotNull` calls become redundant, so I drop them rather than keep two overlapping guards.

I considered passing a message to `checkNotNull`. The file only ever calls it with a single argument, and I do not want to guess at an overload. That approach would also still stop at the first missing key. Another option is four separate `if` statements that each throw with their own message. That is simpler, but it keeps the one-at-a-time behaviour that makes a badly formed object take several round trips to diagnose.

For the key names I read them from `RESPONSE_NAMES` by index instead of repeating the string literals. A small private static helper takes the collecting list, the local's value and the index, and adds `RESPONSE_NAMES.get(index)` when the value is null. This ties the reported name to the same ordering the `switch` already depends on: bsb is 0, accountName 1, accountNumber 2, bankName 3. If a key is ever renamed in the list, the error text follows automatically. The list is declared as a raw `List`, so the element needs a `(String)` cast. That matches how the file already casts adapter results. The collecting list needs `java.util.ArrayList`, which is a new import beside the existing `java.util.List` one.

I keep the exception type as `NullPointerException`. Callers that catch whatever the old `checkNotNull` failure was should keep catching this one, and that failure was probably an NPE. Only the message gets richer. The success path is untouched. When all four keys are present, the same constructor is called with the same four values in the same order, so `BankAccountDataAdapter`, which holds `BankAccountAdapter.INSTANCE` under two names and delegates to it, gets exactly the objects it gets now. `toJson` stays as it is. It writes name/value pairs only, and nothing about missing input applies there.

Some edge cases. If a key appears twice, the later value still wins, because the cases still overwrite their locals, and that part of the branch comment stays true. An object with all four keys missing, such as an empty object, now reports all four names in list order instead of failing on `bsb` alone. I am relying on the comment's reading that a null local means an absent key. If `Adapters.STRING` can also hand back null for a JSON null, such a key would be reported as missing too. That is still accurate enough for a required string, but it should be checked.

The comments need mending. The branch comment has to describe collecting and reporting the missing keys instead of passing each local to `checkNotNull`. The file header should say that a missing key produces an exception naming every absent key. The note on `RESPONSE_NAMES` should mention that those names also label the missing keys, because that is one more reason the order and spelling matter.

A test should pin down three things. A complete object still parses into the same four values. An object missing exactly `accountNumber` and `bankName` throws a `NullPointerException` whose message lists both, in that order. An empty object lists all four. It is also worth one case where a key repeats, to confirm the later value is kept.

@@ -2,12 +2,14 @@
  * Maps a JSON object with four required string keys to a BankAccount, and writes a BankAccount
  * back as those four name/value pairs. fromJson loops over keys with selectName and fills one
  * local for each index of RESPONSE_NAMES. It builds the object once selectName returns a value
- * outside 0 to 3. toJson writes the same keys in list order.
+ * outside 0 to 3, or, if any key never appeared, throws a NullPointerException whose message names
+ * every missing key. toJson writes the same keys in list order.
  */
 package app.graphql.adapters;
 
 import app.portfolio.graphql.BankAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import graphql.Adapters;
@@ -22,7 +24,7 @@
     /**
      * Order matters: the index selectName returns for a key is its position in this list, so it
      * must match the case labels in fromJson (bsb is 0, accountName 1, accountNumber 2, bankName
-     * 3).
+     * 3). The same names label the keys reported as missing by fromJson.
      */
     public static final List RESPONSE_NAMES = KotlinSupport.listOf(new String[]{"bsb", "accountName", "accountNumber", "bankName"});
 
@@ -49,17 +51,31 @@
                 case 3:
                     bankName = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
                     break;
-                // A local still null at this point means its key never appeared in the input, and
-                // each of the four is passed to checkNotNull before construction. If a key appears
-                // twice, the later value wins, since each case overwrites its local.
+                // A local still null at this point means its key never appeared in the input. All
+                // four are checked before failing, so one exception names every missing key in list
+                // order. If a key appears twice, the later value wins, since each case overwrites
+                // its local.
                 default:
-                    KotlinSupport.checkNotNull(bsb);
-                    KotlinSupport.checkNotNull(accountName);
-                    KotlinSupport.checkNotNull(accountNumber);
-                    KotlinSupport.checkNotNull(bankName);
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, bsb, 0);
+                    addIfMissing(missing, accountName, 1);
+                    addIfMissing(missing, accountNumber, 2);
+                    addIfMissing(missing, bankName, 3);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("BankAccount is missing required keys " + missing);
+                    }
 
                     return new BankAccount(bsb, accountName, accountNumber, bankName);
             }
+        }
+    }
+
+    /**
+     * Records the key at the given RESPONSE_NAMES index when its parsed value is still null.
+     */
+    private static void addIfMissing(List<String> missing, Object value, int index) {
+        if (value == null) {
+            missing.add((String)RESPONSE_NAMES.get(index));
         }
     }
 
